The tab pager adapter assumes each tab has its own fragment class and a unique, in-range idx, and nothing enforces either. When two tabs share a fragment class and the FragmentManager already holds fragments, for example after a configuration change, both tabs take the first matching fragment, so one instance ends up in two pages. A duplicate idx silently overwrites another tab's fragment and leaves a page empty, and an idx past the end fails with an array index error. Each page should get its own fragment, restored pages should return to their own tab, and a bad idx should be rejected with a clear message.

For each TabBean the constructor asks the FragmentManager for its fragments and walks that list. It stops at the first fragment whose class is exactly the tab's class, and only creates a new instance by reflection if nothing matches. It then stores the fragment at this.fragments[idx]. Matching looks only at the class. Nothing records which existing fragments earlier tabs have already taken, and nothing ties a fragment to the slot it was built for.

That works while every tab has a different class. It breaks once two tabs share a class, which is a natural setup for a tab fragment that differs only by arguments. Take tabs A at idx 0 and A at idx 1, with the FragmentManager holding two restored A fragments, f1 and f2. Both iterations find f1 first, so fragments[0] and fragments[1] are both f1, and f2 is left orphaned. The pager then shows the same instance on two pages, which it cannot do. On the first build the FragmentManager is empty, so each tab gets a new instance and the bug stays hidden until a restore.

The idx handling has the same kind of weakness. The existing comment says entries with the same idx overwrite one another, so a duplicate drops one tab's fragment without a word. Because getCount is tablist.size(), some other slot is then never filled. An idx at or beyond the array length throws ArrayIndexOutOfBoundsException with nothing pointing at the bad entry. Take tabs at idx 0 and 2 with two entries: today that is an index error, and with the check it becomes an IllegalArgumentException reading "Tab idx 2 is outside 0..1". The bound is this.fragments.length, the array the constructor writes into. It is probably the list.size() given to the super constructor. If it is, unique in-range idx values fill every slot exactly once.

For reuse, I need two things. Every tab must claim a fragment distinct from those claimed before it, and a restored fragment should go back to the tab it belonged to, not to whichever tab reaches it first. Claiming alone fixes the shared instance, but order-based assignment could still swap two same-class pages whose saved state differs. Matching on the fragment's tag is not available here, because I do not know how the parent adapter tags its pages. Arguments are a better fit. The FragmentManager saves and restores them with the fragment, and this constructor already gives every fresh fragment a new Bundle. So I record the tab's idx in that Bundle under a private key. On the next build, a fragment whose arguments carry the same idx is preferred.

Older fragments may lack the key, either because they were created before this scheme or had their arguments replaced elsewhere. Those are still usable: the first unclaimed same-class fragment without the key serves as a fallback. A fragment that carries a different idx is never taken as a fallback, since it probably belongs to a later tab, and taking it early would push that tab into making a new instance. A fragment tagged with an idx that no longer exists is not reused, and a new one is made in its place. That is the safe choice.

The lookup goes into a private static helper that takes the existing list, the claimed list, the wanted class and the idx. It also skips null entries, because the support FragmentManager's list can probably hold empty slots, and today's loop would call getClass on one. Claimed fragments are kept in an ArrayList, and contains on Fragment is effectively an identity check. Exact class equality stays, so subclasses are still not reused, and the comment saying so moves with the check. I read getFragments once before the loop rather than once per tab. Nothing is added to the FragmentManager while the constructor runs, so the list cannot change.

The example above now works. Suppose f1's arguments hold idx 0 and f2's hold idx 1. Tab idx 0 finds f1 by its key and claims it. Tab idx 1 skips f1, finds f2 and claims it. Now fragments[0] is f1 and fragments[1] is f2. If neither had the key, both would be fallbacks: f1 goes to the first tab, and the second tab skips the claimed f1 and falls back to f2. The pages are still distinct.

The rule that arguments are set only on fragments that are not added stays as it is. An added fragment keeps the Bundle it was created with, which already records its idx if this adapter made it. The reflection path also stays as it is, reading the class from the same bean, and so does the handling of its two exceptions.

getPageTitle searches tablist for the bean whose idx equals the position. Once the constructor has validated the mapping, it can fill an array of beans indexed by idx. The title then comes from that array, with an empty string for any position outside it or without a bean, as before. The title text is still read from context each time it is asked for. I update the tablist field comment, because getPageTitle no longer reads it. The file header now states that fragments are distinct per tab, that restored pages return to their own slot, and that a bad idx is rejected.

Callers will notice one change. A tab list with a duplicate or out-of-range idx now throws IllegalArgumentException from the constructor, where it used to overwrite quietly or fail with an index error. Valid lists behave as before, apart from the extra argument key on new fragments. A subclass that reads its arguments will just see one more int.

A test should cover three cases. Two tabs of one class, with two restored fragments whose keys are listed in reverse order, must each get back their own fragment. Two keyless fragments must land in different slots. Duplicate and out-of-range idx values must throw. A test should also check that a position with no bean gets an empty title.

@@ -1,9 +1,10 @@
 /*
- * Builds the fragments for a tabbed pager from a list of TabBean entries. For each entry it looks
- * for a fragment of exactly that class in the FragmentManager and creates a new one by reflection
- * if none is found. Each fragment is linked back to this adapter and stored in the inherited
- * fragments array at the slot given by the entry's idx. Page titles are resolved later by matching
- * a position against idx.
+ * Builds the fragments for a tabbed pager from a list of TabBean entries. For each entry it reuses
+ * a fragment of exactly that class from the FragmentManager that no other tab has taken, preferring
+ * one whose arguments record the same idx, and creates a new one by reflection if none is found.
+ * Each fragment is linked back to this adapter and stored in the inherited fragments array at the
+ * slot given by the entry's idx; every idx must be in range and unique. Page titles are resolved
+ * later from the entry recorded for each idx.
  */
 package com.evnevo.edu.ui.checkin;
 
@@ -17,6 +18,7 @@
 import com.evnevo.edu.module.bean.TabBean;
 import com.evnevo.edu.view.SlidingTabPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,38 +28,51 @@
 public class BaseTabPagerAdapter extends SlidingTabPagerAdapter {
 
     /**
-     * Kept so getCount and getPageTitle can read the same entries the constructor used.
+     * Argument key under which each new fragment records the idx of the tab it was built for.
+     */
+    private static final String ARG_TAB_IDX = "base_tab_idx";
+
+    /**
+     * Kept so getCount can read the same entries the constructor used.
      */
     private List<TabBean> tablist;
+
+    /**
+     * The entry placed at each slot, indexed by idx, used to resolve page titles.
+     */
+    private TabBean[] tabsByIdx;
 
     public BaseTabPagerAdapter(FragmentManager fm, Context context, final ViewPager viewPager, List<TabBean> list) {
         super(fm, list.size(), context.getApplicationContext(), viewPager);
 
         this.tablist = list;
+        this.tabsByIdx = new TabBean[this.fragments.length];
+
+        // Read once: nothing is added to the FragmentManager while the tabs are being built.
+        final List<Fragment> existing = fm.getFragments();
+        final List<Fragment> claimed = new ArrayList<Fragment>();
 
         for ( int i = 0; i < list.size(); i++ ) {
 
-            final List<Fragment> fragments;
+            final TabBean bean = list.get(i);
+            final int idx = bean.getIdx();
 
-            fragments = fm.getFragments();
+            // Every slot must belong to exactly one tab: an idx outside the pager or one that is
+            // already taken would leave a page empty or show one fragment twice.
+            if ( idx < 0 || idx >= this.fragments.length ) {
+                throw new IllegalArgumentException("Tab idx " + idx + " is outside 0.." + (this.fragments.length - 1));
+            }
+            if ( tabsByIdx[idx] != null ) {
+                throw new IllegalArgumentException("Tab idx " + idx + " is used by more than one tab");
+            }
+            tabsByIdx[idx] = bean;
 
-            BaseTabFragment fragment = null;
-
-            if ( fragments != null ) {
-                for ( Fragment f : fragments ) {
-                    // Exact class equality is used, so a subclass of the wanted fragment type is
-                    // not reused.
-                    if ( f.getClass() == list.get(i).getClz() ) {
-                        fragment = (BaseTabFragment) f;
-                        break;
-                    }
-                }
-            }
+            BaseTabFragment fragment = findExisting(existing, claimed, bean.getClz(), idx);
 
             if ( fragment == null ) {
                 try {
                     // The class must have an accessible no-argument constructor for this to work.
-                    fragment = (BaseTabFragment) list.get(i).getClz().newInstance();
+                    fragment = (BaseTabFragment) bean.getClz().newInstance();
                 } catch ( InstantiationException e ) {
                     e.printStackTrace();
                 } catch ( IllegalAccessException e ) {
@@ -67,14 +82,16 @@
             fragment.setPagerAdapter(this);
 
             // Fresh arguments are set only on fragments that are not attached, because a
-            // fragment's arguments cannot be replaced once it is added.
+            // fragment's arguments cannot be replaced once it is added. They record the tab's idx
+            // so the fragment can be matched to the same slot when it is found again.
             if ( !fragment.isAdded() ) {
-                fragment.setArguments(new Bundle());
+                Bundle args = new Bundle();
+                args.putInt(ARG_TAB_IDX, idx);
+                fragment.setArguments(args);
             }
 
-            // Placement follows idx, not list order, so entries with the same idx overwrite one
-            // another.
-            this.fragments[list.get(i).getIdx()] = fragment;
+            // Placement follows idx, not list order; idx values were checked to be unique above.
+            this.fragments[idx] = fragment;
         }
 
     }
@@ -86,10 +103,8 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        for ( TabBean bean : tablist ) {
-            if ( position == bean.getIdx() ) {
-                return context.getText(bean.getTitle());
-            }
+        if ( position >= 0 && position < tabsByIdx.length && tabsByIdx[position] != null ) {
+            return context.getText(tabsByIdx[position].getTitle());
         }
         // An empty title is returned when no entry has this idx.
         return "";
@@ -99,4 +114,36 @@
     public final int getCacheCount() {
         return 1;
     }
+
+    /**
+     * Picks a fragment of exactly the given class that no other tab has claimed yet. A fragment
+     * whose arguments record the same idx is preferred, so tabs sharing a class get back their own
+     * pages; otherwise the first unclaimed one that records no idx at all is used.
+     */
+    private static BaseTabFragment findExisting(List<Fragment> existing, List<Fragment> claimed, Class<?> clz, int idx) {
+        if ( existing == null ) {
+            return null;
+        }
+        Fragment fallback = null;
+        for ( Fragment f : existing ) {
+            // Exact class equality is used, so a subclass of the wanted fragment type is
+            // not reused.
+            if ( f == null || f.getClass() != clz || claimed.contains(f) ) {
+                continue;
+            }
+            Bundle args = f.getArguments();
+            if ( args != null && args.containsKey(ARG_TAB_IDX) ) {
+                if ( args.getInt(ARG_TAB_IDX) == idx ) {
+                    claimed.add(f);
+                    return (BaseTabFragment) f;
+                }
+            } else if ( fallback == null ) {
+                fallback = f;
+            }
+        }
+        if ( fallback != null ) {
+            claimed.add(fallback);
+        }
+        return (BaseTabFragment) fallback;
+    }
 }
